Once a script has been compiled, changing its text, either by setting new source or by renaming calls in place, leaves the old compiled form attached. The script then shows one text while running another, and looks ready when it is not. A script whose text has really changed should count as not compiled until it is compiled again. A script whose text stays the same must remain runnable.

The class carries two things that have to agree: source, the text, and executable, what compile made from it. At present setSource only assigns the field, and replaceInSource only reassigns source from replaceAll. Neither touches executable, so after either call the object can hold a new text next to a result built from the old one. The field comment says null means compile has not run and that ScriptTreeModel.runScripts skips such scripts, so a stale non-null value passes for a current one and the old code runs.

Take a script with the text print(1) that has been compiled. After setSource("print(2)"), getSource gives print(2) while getExecutable still hands back the object built from print(1). With the new lines getExecutable gives null until compile runs again. For the rename path, replaceInSource("foo", "bar") on a compiled foo() leaves bar() beside the executable for foo() today; afterwards the text is bar() and the executable is null. The same call on print(1) matches nothing, so the text is equal and the executable has to survive.

That last case decides the shape. ScriptTreeModel calls replaceInSource on scripts to rename calls, and many of them probably do not contain the name at all. Dropping the result unconditionally would disable all of those for no reason, so setSource compares the incoming text with the current one and clears only on a difference. The comparison has to accept null on either side, because setSource takes null today without complaint and should go on doing so. Routing replaceInSource through setSource keeps the rule in one place; setSource is final, so no subclass such as OperationEntry can bend it.

I considered recompiling straight away inside setSource. The compiler field is transient, so a script that has just been deserialized has none until it is given one, and setting text on it would start to fail. A caller that sets the text and then compiles would also pay twice. Compiling lazily in getExecutable is no better, since ScriptTreeCellRenderer uses that getter to test for null while painting. Clearing the field is cheap and uses a state that callers already understand. No field or non-private method is added, and executable is transient, so the serialized form is unaffected.

The visible consequence is that a changed script is skipped, and probably drawn as not compiled, until someone compiles it. CommandLineTask calls setSource and ScriptTreeModel calls replaceInSource; whether each compiles afterwards still has to be checked, because one that does not will now skip the script instead of running old code. A test should use a compiler stub returning a distinct executable and pin four things: different text clears it, equal text in a separate String instance keeps it, a matching rename clears it, and a rename without a match keeps it. Setting null over null should leave it alone as well.

@@ -20,7 +20,8 @@
   private @SuppressWarnings("unused") String extension;
   /**
    * Stays null until compile runs, and ScriptTreeModel.runScripts skips scripts whose executable
-   * is null.
+   * is null. It always belongs to the current source: a change of the source text resets it to
+   * null until compile runs again.
    */
   private transient Executable executable;
   private transient ScriptEngine2 compiler;
@@ -70,8 +71,22 @@
     return extension;
   }
 
+  /**
+   * Replaces the source text. If the new text differs from the current one, the executable is
+   * dropped, because it was compiled from the old text; compile must then be called again before
+   * the script can run. Setting an equal text keeps the executable.
+   */
   public final void setSource(final String script) {
+    final boolean changed;
+    if (script == null) {
+      changed = source != null;
+    } else {
+      changed = !script.equals(source);
+    }
     this.source = script;
+    if (changed) {
+      executable = null;
+    }
   }
 
   private String customName;
@@ -114,7 +129,9 @@
     logger.debug("source = "+source);
     // newname is a replacement pattern for String.replaceAll, so "$" and backslashes in it act as
     // group references and escapes.
-    source = source.replaceAll(regex, newname);
+    // Going through setSource drops the executable if the text changes. A script without a match
+    // keeps its text and stays runnable.
+    setSource(source.replaceAll(regex, newname));
     logger.debug("source = "+source);
   }
 }
